The basic auth renewal chore is meant to be handed out only when basic auth is in use, and callers are told to expect null otherwise. Today any UGI with Kerberos credentials gets one, even if it never went through a password login. That chore then fails with a ClassCastException every time it runs and renews nothing. A zero or negative renewal interval also yields a chore that cannot run at a fixed rate. In both cases callers should get null, with a log message saying why. Password logins with a positive interval must keep renewing as they do now.

The Javadoc of getBasicAuthRenewalChore promises null when basic auth is not in use, but the guard asks a different question. It checks ugi.hasKerberosCredentials() and AuthUtil.isAuthRenewalChoreEnabled(conf), and neither says how the user logged in. A UGI that got its Kerberos credentials from a keytab or a ticket cache probably passes the first check just as well as one that logged in with a password. So the method builds a chore for users it has no means of renewing.

The mismatch only surfaces later, inside chore(). There the UGI is cast to BasicAuthUserGroupInformation before reLoginWithPassword(true) is called. For a plain UserGroupInformation the cast throws ClassCastException, and the catch clause covers only IOException, so the exception leaves chore(). What ScheduledChore does with it is outside this method. I expect it logs and carries on, but whatever it does, no relogin happens. The caller holds a non-null chore and has every reason to think the credentials are being kept fresh.

The interval has a related gap. The value of hbase.client.basic.auth.renewal.interval goes straight from conf.getInt into the constructor as both initial delay and period. Java's scheduled executors reject a fixed-rate period of zero or less with IllegalArgumentException. Whether the service that schedules the chore checks for this first still has to be confirmed, but no reading of a period of 0 leads to a working renewal. It is the same defect as the cast: the method returns a chore that can never do its job.

Two examples show the difference. Take a plain UserGroupInformation with Kerberos credentials, renewal enabled and no interval configured. The present lines read 30, return a chore, and that chore throws ClassCastException the first time chore() runs. With the new lines the interval is still 30, canRenew sees that the UGI is not a BasicAuthUserGroupInformation, and the method returns null. Now take a BasicAuthUserGroupInformation with the interval set to 0. At present a chore comes back with delay 0 and period 0. Afterwards the type check passes, the interval check fails, and the result is null along with a warning that names the key and the value 0.

I decide this when the chore is created rather than inside chore(). Catching ClassCastException next to IOException, or testing the type on each run, would quieten the symptom but still hand back a task that wakes up every period to do nothing. The method already has a way to say there is nothing to schedule, and callers already have to handle null, so using it adds no new outcome for them. It also lets the cast happen once, on a UGI already known to have the right type, and the chore body then calls reLoginWithPassword on a typed local variable.

For a non-positive interval I considered falling back to the default of 30 seconds. That would start renewals for somebody who set 0 expecting none, which is a bigger change in behaviour than this problem calls for. Returning null keeps the effective result, no renewal, and avoids passing an unusable period on to the scheduler. Since the setting may equally be a mistake, it is logged at warn level. A UGI without a password login is an ordinary situation for a client that authenticates some other way, so that case only gets a debug line.

The order of the checks matters for keeping everything else as it is. The Kerberos and enablement guard stays first, so a UGI without Kerberos credentials, or a configuration with the chore switched off, returns null without logging anything new. The interval is read right after that guard and before canRenew, so a value that is not a number still fails in conf.getInt for the same callers as before. The key string and the default of 30 keep their values and only move into constants, because the warning needs the key as well.

One edge case remains. A plain UGI object that happens to wrap the subject of a password login also gets null, because it lacks reLoginWithPassword. Such an object fails the cast today, so it loses nothing, and supporting it would mean finding the original UGI, which is a separate question. Whether some caller passes such a wrapper still has to be checked.

Comments need to follow the code. The Javadoc should list the situations that give null, the class description should say that only a password login gets a chore, and the remark in chore() about what the cast requires no longer applies. I know that BasicAuthUserProvider calls BasicAuthUtil.loginUsingContext(userName, password); that call is unaffected, since only the renewal side changes.

Tests should pin down the boundary on both conditions. A plain UGI reporting Kerberos credentials must give null with renewal enabled. A BasicAuthUserGroupInformation must give null for intervals 0 and -1, and a chore with period 1 for an interval of 1. With nothing configured it must give a chore with a period of 30, and running that chore should call reLoginWithPassword(true) once. An IOException from that call must still be swallowed and logged, so that the next period can try again.

@@ -3,8 +3,9 @@
  * process-wide login user. loginUsingContext builds a Subject with the Kerberos principal, a
  * BasicAuthJaasConf and a callback handler that supplies the password, and then logs in. It keeps
  * the conf name, JAAS config, handler and LoginContext on a BasicAuthUserGroupInformation so later
- * relogins can repeat the same login. getBasicAuthRenewalChore optionally wraps
- * reLoginWithPassword in a ScheduledChore that runs at a fixed interval.
+ * relogins can repeat the same login. For a UGI from such a password login, and for no other,
+ * getBasicAuthRenewalChore optionally wraps reLoginWithPassword in a ScheduledChore that runs at
+ * a fixed interval.
  */
 package org.apache.hudi.org.apache.hadoop.hbase.security;
 
@@ -36,30 +37,44 @@
 public class BasicAuthUtil {
   private static final Logger LOG = LoggerFactory.getLogger(BasicAuthUtil.class);
 
+  // Seconds between two password relogins. Must be positive for a renewal chore to be created.
+  private static final String RENEWAL_INTERVAL_KEY = "hbase.client.basic.auth.renewal.interval";
+  private static final int DEFAULT_RENEWAL_INTERVAL = 30;
+
   /**
    * Creates a {@link ScheduledChore} when basic auth is enabled, that can fetch/refresh the
-   * credentials. If not using basic auth, a null value will be returned.
+   * credentials. A null value will be returned when such a chore could not renew anything:
+   * <ul>
+   * <li>the UGI has no Kerberos credentials,</li>
+   * <li>renewal chores are disabled,</li>
+   * <li>the UGI does not come from a password login, or</li>
+   * <li>the configured renewal interval is not positive.</li>
+   * </ul>
    * @param ugi Connecting UserGroupInformation
    * @param conf Configuration
+   * @return the renewal chore, or null if there is none to schedule
    */
   public static ScheduledChore getBasicAuthRenewalChore(UserGroupInformation ugi,
                                                         Configuration conf) {
-    // Returns null when the UGI has no Kerberos credentials or renewal chores are disabled, so
-    // callers must handle null.
+    // Every early return below hands back null, so callers must handle null.
     if (!ugi.hasKerberosCredentials() || !AuthUtil.isAuthRenewalChoreEnabled(conf)) {
       return null;
     }
 
+    // The same value is used as both the initial delay and the period.
+    int interval = conf.getInt(RENEWAL_INTERVAL_KEY, DEFAULT_RENEWAL_INTERVAL);
+    if (!canRenew(ugi, interval)) {
+      return null;
+    }
+
+    BasicAuthUserGroupInformation basicAuthUgi = (BasicAuthUserGroupInformation) ugi;
     Stoppable stoppable = AuthUtil.createDummyStoppable();
-    // Defaults to 30 seconds, and the same value is used as both the initial delay and the period.
-    int interval = conf.getInt("hbase.client.basic.auth.renewal.interval", 30);
     return new ScheduledChore("RefreshBasicAuthCredentials", stoppable, interval, interval, TimeUnit.SECONDS) {
       @Override
       protected void chore() {
-        // The cast requires the UGI to be a BasicAuthUserGroupInformation, and an IOException is
-        // only logged, so the chore runs again at the next period.
+        // An IOException is only logged, so the chore runs again at the next period.
         try {
-          ((BasicAuthUserGroupInformation)ugi).reLoginWithPassword(true);
+          basicAuthUgi.reLoginWithPassword(true);
         } catch (IOException e) {
           LOG.error("Got exception while trying to refresh credentials: " + e.getMessage(), e);
         }
@@ -109,6 +124,26 @@
     UserGroupInformation.setLoginUser(ugi);
   }
 
+  /**
+   * Tells whether a chore could repeat the password login of the given UGI at the given interval.
+   */
+  private static boolean canRenew(UserGroupInformation ugi, int interval) {
+    // Kerberos credentials can also come from elsewhere, such as a keytab, and only a
+    // BasicAuthUserGroupInformation knows how to log in again with a password.
+    if (!(ugi instanceof BasicAuthUserGroupInformation)) {
+      LOG.debug("Not creating a basic auth renewal chore, user {} did not log in with a password",
+        ugi.getUserName());
+      return false;
+    }
+    // A chore cannot be scheduled at a fixed rate with a period of zero or less.
+    if (interval <= 0) {
+      LOG.warn("Not creating a basic auth renewal chore, {} must be positive but is {}",
+        RENEWAL_INTERVAL_KEY, interval);
+      return false;
+    }
+    return true;
+  }
+
   private static javax.security.auth.login.Configuration usePassword(String principal) {
     // Each call builds a new JAAS configuration bound to the given principal.
     return new BasicAuthJaasConf(principal);
